The image cache reads and decodes a bitmap file from the cache folder on the UI thread whenever a URL is missing from memory, which stalls scrolling lists that bind many images. Requesting an image also shows the placeholder before checking for a running download, so the check never sees that download. A repeated request for the same URL starts a second download, and a download for an older URL is never cancelled. Disk lookups should happen in the background. Only the latest request for a view should decide what it finally shows. A disk hit will now show the placeholder briefly first.

Today get() turns the URL into a filename by formatting its hashCode in hex and then calls getObjectFromCache. That override checks the memory cache and, on a miss, calls FileUtils.getBitmapFromDisk for the same file and copies any hit into memory. get() sets the image on the ImageView it is handed, so it runs on the UI thread. Every memory miss therefore costs a file read and a bitmap decode on that thread, and in a list bound during scrolling those misses come in bursts.

The miss branch has a second problem. It calls imageView.setImageBitmap(placeHolderBitmap) first and only then calls forceDownload. forceDownload begins with cancelPotentialDownload, which finds the running task through getBitmapDownloaderTask. That helper only recognises a BitmapCacheDrawable in the view. The plain placeholder bitmap has just replaced that drawable, so the lookup always comes back null and cancelPotentialDownload always returns true.

Two things follow from that. If the view is already downloading the same URL, the "already being downloaded" branch is never reached, and a second BitmapDownloadTask starts for the same file. If the view was downloading a different URL, that task is never cancelled. It runs to the end, caches its result and then finds in onPostExecute that it no longer owns the view. The image comes out right, but the download is wasted and the early return in forceDownload is dead code on this path.

Here is an example. A view is bound to URL A, which is in neither store, so a download for A starts and the view holds a BitmapCacheDrawable for it. The adapter binds the same view to A again. Under the present lines the placeholder replaces the drawable, cancelPotentialDownload sees no task, and a second download of A begins. Under the new lines the running download is checked before anything touches the view. cancelPotentialDownload returns false because the URLs match, and nothing new starts.

I want get() to look only in memory on the caller's thread. Calling super.getObjectFromCache from get() gives exactly the memory lookup from ObjectCache without the disk fallback of the override. I leave the override itself as it is, because it is protected and a subclass may rely on its synchronous memory-then-disk behaviour. Its comment stays true.

The disk read moves into a small AsyncTask nested in the class. Its doInBackground calls FileUtils.getBitmapFromDisk with m_cacheFolder and the filename. Its onPostExecute, which runs on the UI thread like the download task's, puts a found bitmap into memory. It then either shows the bitmap or, when the file is absent, calls forceDownload with the URL, filename, view and placeholder it captured. The present code caches a download result even when the view has moved on, so the disk task caches its result in that case too.

I considered folding the disk read into the download itself by overriding doInBackground of the anonymous BitmapDownloadTask. That would reuse the BitmapCacheDrawable ownership check. However, it depends on how BitmapDownloadTask sets up its URL and its own doInBackground, and I would rather not rely on either. The task's url() is probably filled in from the execute parameters inside its background work. A short-circuited read would then leave it null, and cancelPotentialDownload treats a null URL as "cancel". A separate task keeps the download path exactly as it is.

The separate task needs its own way to know whether it still owns the view, because BitmapCacheDrawable can only carry a BitmapDownloadTask. I keep a WeakHashMap from ImageView to the pending disk task, used only on the UI thread. The keys are weak so recycled or discarded views do not stay alive. The task holds its view through a WeakReference, not a strong field. Otherwise the map's value would strongly reach its own key and the entry would never go away. The placeholder bitmap and the task's reference to the enclosing cache do not point back at the view. An identity comparison of the map's current value with this task decides ownership. A task that is no longer current only caches its bitmap.

A memory miss goes through a new helper. If the view already waits on a disk read of the same filename, it returns and lets that read finish. If the view waits on a read of another file, that task is cancelled and dropped from the map. Next comes cancelPotentialDownload, now called while the BitmapCacheDrawable is still in place. A running download for the same URL makes the helper return and leave the view alone. A download for another URL is cancelled. Only after that is the placeholder set, the new task recorded and executed. When the read later misses and forceDownload runs, the view holds a plain placeholder, so its own cancelPotentialDownload finds no task and proceeds as before.

The memory-hit branch also has to cancel a pending disk read on the view. Otherwise a read for an older URL could finish later and overwrite the cached image just set. That branch already calls cancelPotentialDownload for the same reason on the download side. A cancelled AsyncTask never reaches onPostExecute, so cancelling is enough there. Removing the map entry as well keeps the ownership check simple.

The second example is a view that has a pending disk read for filename ff, the hex of a URL whose hash is 255, and is then bound to a URL that is already in memory. Under the present lines there is no background read at all, so this cannot happen. Under the new lines the read for ff is cancelled and removed, any download for another URL is cancelled, and the cached bitmap is shown at once. The cancelled read never touches the view.

Callers will notice one change in timing. A bitmap that exists only on disk used to appear within the get() call. Now the placeholder shows first and the bitmap follows when the background read completes. Memory hits still appear at once, and downloads behave as before apart from the duplicate and missed-cancel cases above. All three QuarovexApplication uses, the field, the getter and the constructor with the folder, are untouched. The constructor, get, clearDiskCache and addObjectToCache keep their signatures.

There are some edge cases. A read may race with a download of the same file that another view started and that is still writing. A partial file most likely decodes to null and simply falls through to a download, which is no worse than the present read on the UI thread. If clearDiskCache runs while a read is in flight, a bitmap decoded just before the folder was emptied can land back in memory. The download task probably has the same trait, and the next clear removes it. The null or empty URL path is unchanged. I also update the header comment, which says the lookups run in order, so that it says the disk folder is read in the background. The miss-branch comment about the placeholder being set before forceDownload is replaced.

A test should pin down the following. A memory hit is set synchronously. A disk-only file shows the placeholder and then the bitmap, and the bitmap is cached afterwards. A missing file starts exactly one download. Binding the same URL twice during either the disk or the download phase starts no second task. Rebinding a view to another URL cancels the earlier read or download, and the earlier result never reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Resolves an image URL to a Bitmap for an ImageView by checking the in-memory cache, then a disk
- * folder, then starting a BitmapDownloadTask. A hash of the URL names the file for both the
+ * folder, then starting a BitmapDownloadTask. Only the memory lookup runs on the calling (UI)
+ * thread; the disk folder is read by a background task, and the download starts only when that
+ * read finds nothing. A hash of the URL names the file for both the
  * lookups and the download. While a download runs, the view holds a BitmapCacheDrawable that shows
  * the placeholder and weakly references the task. Through that drawable a later request can cancel
  * the task, and the finished task can check that it still owns the view before setting its result.
@@ -9,7 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class to load bitmaps from disk and download them on-demand
@@ -20,6 +27,11 @@
     private static final String m_tag = "BitmapCache";
 
     private final String m_cacheFolder;
+
+    // The disk read each view is waiting for, keyed weakly so recycled or dropped views do not
+    // leak. Read and written only on the UI thread.
+    private final Map<ImageView, BitmapDiskLoadTask> m_diskLoads =
+            new WeakHashMap<ImageView, BitmapDiskLoadTask>();
 
     public BitmapCache(String cacheFolder) {
         super();
@@ -73,22 +85,54 @@
             // hash gives eight digits, such as ffffffff for -1.
             String filename = String.format("%x", url.hashCode());
 
-            Bitmap bitmap = getObjectFromCache(filename);
+            // Only the memory cache is checked here; reading and decoding the disk file happens
+            // on a background task so that the UI thread is not held up by file access.
+            Bitmap bitmap = super.getObjectFromCache(filename);
 
             if (bitmap == null) {
-                // The placeholder is shown at once; forceDownload then replaces it with a
-                // placeholder drawable that carries the download task.
-                imageView.setImageBitmap(placeHolderBitmap);
-
-                forceDownload(url, filename, imageView, placeHolderBitmap);
+                loadFromDisk(url, filename, imageView, placeHolderBitmap);
             }
             else {
-                // A cache hit still cancels any download pending on this view for a different URL,
-                // so a late result cannot overwrite the image set here.
+                // A cache hit still cancels any disk read or download pending on this view for a
+                // different URL, so a late result cannot overwrite the image set here.
+                cancelPendingDiskLoad(imageView);
                 cancelPotentialDownload(url, imageView);
 
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    private void loadFromDisk(String url, String filename, ImageView imageView, Bitmap placeHolderBitmap) {
+        BitmapDiskLoadTask pendingLoad = m_diskLoads.get(imageView);
+
+        if (pendingLoad != null) {
+            if (pendingLoad.filename().equals(filename)) {
+                // The same file is already being read for this view.
+                return;
+            }
+            cancelPendingDiskLoad(imageView);
+        }
+
+        // A download already running on this view for the same URL is left alone; one for a
+        // different URL is cancelled. This must happen before the placeholder is set, since
+        // setting it drops the drawable that refers to the task.
+        if (!cancelPotentialDownload(url, imageView)) {
+            return;
+        }
+
+        imageView.setImageBitmap(placeHolderBitmap);
+
+        BitmapDiskLoadTask task = new BitmapDiskLoadTask(url, filename, imageView, placeHolderBitmap);
+        m_diskLoads.put(imageView, task);
+        task.execute();
+    }
+
+    private void cancelPendingDiskLoad(ImageView imageView) {
+        BitmapDiskLoadTask pendingLoad = m_diskLoads.remove(imageView);
+
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
         }
     }
 
@@ -149,4 +193,58 @@
         }
         return null;
     }
+
+    /**
+     * Reads a cached file off the UI thread. A file that is found is put in the memory cache and
+     * shown if the view still waits for it; a missing file starts the download instead.
+     */
+    private class BitmapDiskLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String m_url;
+        private final String m_filename;
+        private final WeakReference<ImageView> m_imageViewReference;
+        private final Bitmap m_placeHolderBitmap;
+
+        BitmapDiskLoadTask(String url, String filename, ImageView imageView, Bitmap placeHolderBitmap) {
+            m_url = url;
+            m_filename = filename;
+            m_imageViewReference = new WeakReference<ImageView>(imageView);
+            m_placeHolderBitmap = placeHolderBitmap;
+        }
+
+        String filename() {
+            return m_filename;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FileUtils.getBitmapFromDisk(m_cacheFolder, m_filename);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                // Keep the bitmap loaded from disk in the memory cache, even if the view has
+                // since moved on to another request.
+                addObjectToCache(m_filename, bitmap);
+            }
+
+            ImageView imageView = m_imageViewReference.get();
+
+            // Only the latest request made for the view may change what it shows.
+            if (imageView == null || m_diskLoads.get(imageView) != this) {
+                return;
+            }
+
+            m_diskLoads.remove(imageView);
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            else {
+                // If the bitmap was not saved to disk, it has to be downloaded.
+                forceDownload(m_url, m_filename, imageView, m_placeHolderBitmap);
+            }
+        }
+    }
 }
